Switching all uploaded files to public or private at once is unreliable when it happens twice in quick succession. The second switch is silently ignored, so every file keeps the first setting while the caller believes the latest one applies. A choice the user makes on a single row in that same short window is dropped too. The most recent choice, for all files or for one row, should always be what the files hold, as soon as it is made. Refreshing the rows must still never count as a user choice or send a count to the listener.

The trouble sits in how setGlobalVisibility protects itself. It raises isGlobalUpdating, writes the value to every item, asks for a rebind and then posts a message whose only job is to lower the flag again. Until that message runs, the adapter counts as busy. The first line of the method returns whenever the flag is up, so a second global call in that period does nothing and tells nobody.

Take three files whose isHidden is 0, 0, 0, and a caller that calls setGlobalVisibility(1) and then setGlobalVisibility(0) within one pass of the message loop. Under the present lines the first call leaves 1, 1, 1 and the second returns at once, so the files stay private although public was asked for last. With the flag gone, the first call gives 1, 1, 1 and the second gives 0, 0, 0, which is what the rows then show. This is a realistic sequence: the personal settings screen calls this method in two places, each with a value derived from isPrivate, and nothing in the adapter stops both from landing close together.

The same flag also swallows row changes. Suppose a file has isHidden 0, setGlobalVisibility(0) runs, and the user picks private on that row before the message is handled. The radio callback returns early, so the button moves while the item still says 0, and the pending rebind then puts the button back. Without the early return the callback writes 1 and goes on to checkGlobalControlState, so the rebind shows private and the listener hears about it.

Before dropping the flag I have to be sure what it was guarding. Its comment in the callback says it prevents automatic triggering, meaning callbacks caused by the rebind and not by a person. But binding already handles that by itself: the listener left on a reused view is released before the buttons are set, and the new listener is attached only after rb_private.setChecked has run. A checked state assigned during binding therefore has no listener to reach. The flag is a second guard for a case the binding order has already closed, and its cost is the lost calls.

One alternative is to keep the flag and remember the last dropped value, then apply it when the message runs. That would end in the right state, but the items would hold the wrong value in between, and anything reading them right after the call, such as code gathering the list to save it, would get the stale setting. It also adds a second piece of deferred state to repair the first. Lowering the flag right after notifyDataSetChanged is no better, because the rebind normally comes in a later layout pass, so the flag would cover nothing. Removing it is both the smaller and the more honest design.

Since the binding order becomes the only protection, I want it to be hard to break by accident. I move the radio part of convert into its own method, bindVisibility, with a comment stating the rule: detach, set the buttons, attach. convert still does the same work for each row. A later reader who wants to reorder those steps then meets the reason first.

setGlobalVisibility itself becomes a plain loop over getData() followed by notifyDataSetChanged. It is tempting to skip the rebind when every item already has the requested value, but I leave that alone. A caller may well fill the list and then rely on this call to draw it, and that has to keep working. For the same reason I do not narrow the refresh to a range of rows. Two calls in a row ask for two refreshes, which RecyclerView should fold into one layout pass.

The listener contract stays as it is. The global path sends no count today and sends none afterwards. Starting to report there could feed back into a switch that itself calls setGlobalVisibility, and nothing in this problem asks for it. OnVitaeListener also keeps its single method, which matters because the settings screen passes a lambda.

There is one difference to accept knowingly. A tap that lands after a global call but before the redraw now counts and reports a public count, where it used to be ignored. That follows from letting the latest choice win. If the row still shows public, the global call has just written 1 and the user taps private, the callback writes 1 again and reports the real count, so the data stays consistent.

The posted message is the only use of Handler, so its import goes as well. With it goes the need for the calling thread to have a Looper, though this is no licence to call from a worker thread: notifyDataSetChanged on an attached adapter still belongs on the main thread. The class comment and the field's comment both describe the flag, so the first has to be rewritten and the second leaves with the field.

A test should call setGlobalVisibility(1) and then setGlobalVisibility(0) without letting the looper run, and check that every item holds 0. A second should bind a row from public to private and back with a listener set, and check that no count arrives. A third should change a row's radio straight after a global call and check both the item's isHidden and the reported count. These probably need Robolectric or a device, since real RadioGroup behaviour is the point.

@@ -2,12 +2,12 @@
  * Binds uploaded files into rows showing a name, a size, a type icon and a public/private radio
  * choice stored in each item's isHidden (0 public, 1 private). A user change writes isHidden,
  * recounts the public items and reports the count to OnVitaeListener. setGlobalVisibility instead
- * rewrites every item and rebinds. During that rebind, isGlobalUpdating makes radio callbacks
- * return early until a posted message clears the flag.
+ * rewrites every item at once and rebinds, without reporting a count. Binding a row never looks
+ * like a user change, because the radio listener is detached while the buttons are being set. The
+ * latest choice therefore always wins, whether it was made for all files or for a single row.
  */
 package com.solsaria.youthschool.business.adapter.mine;
 
-import android.os.Handler;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,11 +23,6 @@
 
 public class CurriculumVitaeAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     private OnVitaeListener listener;
-    /**
-     * This flag is true from setGlobalVisibility until the Handler message it posts runs. While it
-     * is true, radio changes leave the data alone and further global calls are dropped.
-     */
-    private volatile boolean isGlobalUpdating = false;
 
     public CurriculumVitaeAdapter(int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
@@ -39,6 +34,17 @@
         helper.setText(R.id.tv_size, item.fileSize);
         helper.setImageResource(R.id.img, FileSizeUtil.getFileTypeImg(item.type));
 
+        bindVisibility(helper, item);
+    }
+
+    /**
+     * Shows the item's isHidden in the radio buttons and listens for the user changing it.
+     * <p>
+     * The order matters: detach the old listener, set the buttons, then attach the new listener.
+     * This is the only thing that keeps a rebind from being taken for a user change, so the
+     * buttons must not be set while a listener is attached.
+     */
+    private void bindVisibility(BaseViewHolder helper, FileBean item) {
         final RadioGroup radioGroup = helper.getView(R.id.rg);
         RadioButton rb_public = helper.getView(R.id.rb_public);
         RadioButton rb_private = helper.getView(R.id.rb_private);
@@ -50,10 +56,8 @@
         rb_private.setChecked(item.isHidden == 1);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (isGlobalUpdating) {
-                // 防止自动触发
-                return;
-            }
+            // Binding never gets here, since it sets the buttons while no listener is attached.
+            // Every call is a user change and is written straight to the item.
             item.isHidden = checkedId == R.id.rb_public ? 0 : 1;
             checkGlobalControlState();
         });
@@ -76,19 +80,22 @@
         }
     }
 
+    /**
+     * Makes every file public or private and rebinds all rows.
+     * <p>
+     * The items hold the new value when this method returns, even if the rows are redrawn later.
+     * No call is dropped: after several calls in a row the items hold the value of the last one.
+     * Call it on the main thread, as it refreshes the list.
+     *
+     * @param isHidden 0 for public, 1 for private
+     */
     public void setGlobalVisibility(int isHidden) {
-        if (isGlobalUpdating) return;
-
-        isGlobalUpdating = true;
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isHidden = isHidden;
+        for (FileBean vitae : getData()) {
+            vitae.isHidden = isHidden;
         }
         // Rebinding reapplies every row's checked state from the new value. No count is sent to
-        // the listener on this path.
+        // the listener on this path, since the caller already knows the outcome.
         notifyDataSetChanged();
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. The flag clears only when that message is handled.
-        new Handler().post(() -> isGlobalUpdating = false);
     }
 
     public void setListener(OnVitaeListener listener) {
